Uploading an image currently reads and parses the server's reply inside the success callback, which runs on the ui scheduler. That puts network body reads and JSON parsing on the main thread on every upload. The reply should be fully handled in the background so the view only receives the image id.

In `uploadImage` the chain is `uploadImage(part)`, then `observeOn(ui)`, then `subscribeOn(io)`, and the success lambda does all the work. That work is `responseBody.string()`, then `new Gson().fromJson(body, JsonObject.class)`, then digging out `data.img_id`. Because `observeOn(ui)` sits before `subscribe`, the lambda runs on the ui thread. With an OkHttp body, `string()` drains the network source, so the body bytes may still be arriving while the main thread waits on them. The main thread also decodes the whole reply into one `String` and then parses that copy again. An upload screen can send several photos in a row, so this cost repeats.

I want to move all of that into a `map` placed before `observeOn`. It then runs on the io thread that `subscribeOn(io)` sets up, and only the small `imgId` string crosses to the ui scheduler. Inside the `map` I also want to parse straight from `responseBody.charStream()` instead of building a `String` first. Gson's `fromJson(Reader, Class)` streams the body, and a try-with-resources on the reader closes the body once parsing ends. The plain form of this needs a `java.io.Reader` import. I am keeping the `new Gson()` per call and the error path as they are. Neither is the main-thread problem, and sharing the Gson instance is a separate concern.

Errors behave the same. A missing `data` or `img_id`, or an IO failure while reading, throws inside `map`. That goes to the same throwable consumer, which calls `onUploadFail(throwable.getMessage())`, so the existing comment about the error consumer stays true. An empty body gives `null` from `fromJson` with either the `String` or the `Reader` overload, and it fails with the same null dereference as before. `saveGoldSellInfo` does not read a response body, so it needs no change.

For the reply `{"data":{"img_id":"42"}}` the view still gets `onUploadSuccess("42")`. Today the read and parse happen on the main thread; afterwards they happen on io. For `{"data":{}}`, `get("img_id")` returns null and `getAsString` throws, so `onUploadFail` is called in both versions. A test should pin both results with trampoline schedulers, and it should check that the body is closed after a successful parse.

@@ -18,6 +18,7 @@
 import io.reactivex.disposables.CompositeDisposable;
 
 import java.io.File;
+import java.io.Reader;
 
 import javax.inject.Inject;
 
@@ -74,14 +75,20 @@
         MultipartBody.Part part = MultipartBody.Part.createFormData("file", file.getName(), requestBody);
         getCompositeDisposable().add(getDataManager()
                 .uploadImage(part)
+                .map(responseBody -> {
+                    // Read and parse the reply on the io scheduler, streaming from the body
+                    // instead of copying it into a String first, so the ui thread only gets the id.
+                    JsonObject jsonObject;
+                    try (Reader reader = responseBody.charStream()) {
+                        jsonObject = new Gson().fromJson(reader, JsonObject.class);
+                    }
+                    // For a reply {"data":{"img_id":"42"}}, the view gets "42". A missing field
+                    // throws, and the error consumer then reports it through onUploadFail.
+                    return jsonObject.getAsJsonObject("data").get("img_id").getAsString();
+                })
                 .observeOn(getSchedulerProvider().ui())
                 .subscribeOn(getSchedulerProvider().io())
-                .subscribe(responseBody -> {
-                    String body = responseBody.string();
-                    JsonObject jsonObject = new Gson().fromJson(body, JsonObject.class);
-                    // For a reply {"data":{"img_id":"42"}}, the view gets "42". A missing field
-                    // throws, and the error consumer then reports it through onUploadFail.
-                    String imgId = jsonObject.getAsJsonObject("data").get("img_id").getAsString();
+                .subscribe(imgId -> {
                     getView().onUploadSuccess(imgId);
                 }, throwable -> {
                     getView().onUploadFail(throwable.getMessage());
